When an ad does not appear, or the app starts with unexpected settings, the debug log hardly helps. The ad check refuses without a word, startup never says why debug logging is on, and nothing records whether the config came from the private copy or the bundled asset. A failed load runs its text straight into the exception message and names no source, and a failed close vanishes. With debug logging on, the log should explain each of these outcomes and note usage being saved on low memory. Ad decisions, config choice and release output must stay as they are.

The need here is a log that explains decisions this class already makes. `canShowAd` is the clearest case. If `adsDisabled` is set it returns false, and if the current activity is one of the excluded types, such as `AdPatchBaseActivity` or `ADBrowser`, it returns false as well. Neither path leaves a trace, so the two refusals look identical from outside. `AppLifecycleCallback` acts on this result, so when an ad fails to show after a return to the foreground, the first question is which answer it got and why.

The true answer matters too. `currentActivity` is a nullable local, and the method probably reaches `return true` when there is no activity at all, just as it does over an ordinary page. Those two situations mean different things to someone chasing an ad that appears at an odd moment. I therefore want the positive answer to name the activity on top, or to say that there is none, together with the size of the stack. The boolean itself is untouched on every path.

Startup has a similar blind spot. `DebugFlags.debugEnabled` and `AdLogger.enabled` both become true when `testFileExists` is true or `BuildFlags.DEBUG` is true. Once logging is running, nothing says which of the two turned it on. Writing both values and the version code right after the flags are set answers that for any captured log. It has to come after the assignment, because the flag guarding the message has no settled value before then.

The config load hides the most. A copy in the private files directory wins over the packaged asset, and nothing records which was used. If a stale or truncated private copy sits there, the app quietly runs on it while the developer keeps looking at the asset. On an `IOException` the only output is "load config error" with the exception message glued to it. There is no stack trace and no hint that `appConfig` still holds the base config.

Take a base config whose `fileName` is app.json, with no private copy and no such asset. Opening the asset throws, and the message is typically just the file name, so the present line reads "load config errorapp.json". Under the new code it reads "load config error from bundled asset app.json, keeping the base config: app.json", with the exception attached. Now take an empty private copy that the loader rejects with an `IOException`. Today only the exception text appears. Afterwards the line names the private file, its path and "(0 bytes)", which points directly at the culprit.

To name the source in the success, failure and close messages alike, I need it outside the `try`. I could keep the lookup where it is and assign a mutable string in each branch, but that needs a placeholder value which no IO error could ever reveal. Resolving `localConfig` and its existence just before the `try` gives plain vals instead. This is safe because neither call declares or throws an `IOException`, so the `catch` never covered them in practice. Any other exception from them propagates as it does now, and `stream` would have been null in the `finally` anyway.

Evaluating `exists()` once and keeping the answer also means the logged source and the opened source cannot disagree. If the file disappears between the check and the open, `FileInputStream` throws and the base config stays, exactly as before. I do not add a fallback to the asset for a bad private copy: that would change which config the app runs on, which is a different decision from explaining it. Exceptions other than `IOException` still escape the `catch`, and whether the loader can throw them is worth checking separately.

The load happens during application startup, so I also record how long it takes, in whole milliseconds, using `System.nanoTime()` because it does not jump with the wall clock. A close failure gets a warning with its exception but is still not rethrown, so it cannot replace a config that loaded well. The comment there says failures are ignored, which stops being true, so it needs rewording. Low memory gets one line before `saveUsage`, so the trace exists even if saving goes wrong.

All messages stay behind `DebugFlags.debugEnabled`, matching the existing config logging, so a release run without the test file prints nothing new. The cost left in release is building one short source string, a length lookup and a clock read. I keep the "ConfigLoader" tag for config messages, since anyone filtering the log already uses it, and give the rest a single private tag. An inline logging helper would save a few guards, but the class already writes the guard out by hand and I prefer to follow that.

A test should pin behaviour first: `canShowAd` still returns false with `adsDisabled` set and true over an ordinary activity, and a failed load still leaves the base config in place. With debug on, it should then check that a private copy and an asset produce different source texts, and that the error entry carries the exception. With debug off, none of these messages should be written.

@@ -43,6 +43,7 @@
     /// 检查广告渲染前的条件
     fun canShowAd(): Boolean {
         if (adsDisabled) {
+            if (DebugFlags.debugEnabled) Log.d(TAG, "canShowAd=false: ads are disabled")
             return false
         }
         //  判断当前页面是否可以展示
@@ -58,13 +59,24 @@
                 currentActivity is ADBrowser ||
                 currentActivity is InciteADActivity
             ) {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(TAG, "canShowAd=false: " + currentActivity.javaClass.name + " is on top")
+                }
                 return false
             }
+        }
+        if (DebugFlags.debugEnabled) {
+            // Having no activity at all also lets the ad through, so the log tells the two apart.
+            val topName = currentActivity?.javaClass?.name ?: "no activity"
+            val stackSize = ActivityStack.getInstance().activities.size
+            Log.d(TAG, "canShowAd=true: $topName is on top, stack size $stackSize")
         }
         return true
     }
 
     companion object {
+        private const val TAG = "MainApplication"
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -85,6 +97,15 @@
         val testFileExists = File("/sdcard/xxluckytestmodexx").exists()
         DebugFlags.debugEnabled = testFileExists || BuildFlags.DEBUG
         AdLogger.enabled = testFileExists || BuildFlags.DEBUG
+        if (DebugFlags.debugEnabled) {
+            // Either condition is enough, so both are written out to show which one applied.
+            Log.d(
+                TAG,
+                "debug logging on: debug build=" + BuildFlags.DEBUG +
+                    ", test file=" + testFileExists +
+                    ", version code=" + AppContext.versionCode
+            )
+        }
 
         val adService = AdServiceImpl()
         adService.application = this
@@ -99,27 +120,46 @@
         val configLoader: ConfigLoader = ConfigLoader.getInstance()
         val applicationContext = applicationContext
         var appConfig = configManager.baseConfig
+        // getFileStreamPath resolves the name inside the app's private files directory, so a copy
+        // there takes priority over the asset packaged with the app.
+        val localConfig = applicationContext.getFileStreamPath(appConfig.fileName)
+        val useLocalConfig = localConfig.exists()
+        // Only used in the log, where a private copy that hides the asset must be recognisable.
+        val configSource = if (useLocalConfig) {
+            "private file " + localConfig.path + " (" + localConfig.length() + " bytes)"
+        } else {
+            "bundled asset " + appConfig.fileName
+        }
+        val loadStart = System.nanoTime()
         var stream: InputStream? = null
         try {
-            // getFileStreamPath resolves the name inside the app's private files directory, so a
-            // copy there takes priority over the asset packaged with the app.
-            val localConfig = applicationContext.getFileStreamPath(appConfig.fileName)
-            stream = if (localConfig.exists()) {
+            stream = if (useLocalConfig) {
                 FileInputStream(localConfig)
             } else {
                 applicationContext.assets.open(appConfig.fileName)
             }
             appConfig = configLoader.load(stream, appConfig)
+            if (DebugFlags.debugEnabled) {
+                val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+                Log.d("ConfigLoader", "config loaded from $configSource in $loadMillis ms")
+            }
         } catch (e: IOException) {
             if (DebugFlags.debugEnabled) {
-                Log.e("ConfigLoader", "load config error" + e.message)
+                Log.e(
+                    "ConfigLoader",
+                    "load config error from $configSource, keeping the base config: ${e.message}",
+                    e
+                )
             }
         } finally {
-            // Close failures are ignored so they cannot replace the loaded config; stream is still
-            // null if opening failed.
+            // Close failures are only logged, never rethrown, so they cannot replace the loaded
+            // config; stream is still null if opening failed.
             try {
                 stream?.close()
             } catch (e: IOException) {
+                if (DebugFlags.debugEnabled) {
+                    Log.w("ConfigLoader", "could not close $configSource", e)
+                }
             }
         }
         // The loaded config, or the base one when nothing could be read, becomes the base config
@@ -138,6 +178,7 @@
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        if (DebugFlags.debugEnabled) Log.d(TAG, "low memory, saving usage")
         OnlineTimeUtil.getInstance().saveUsage()
     }
 }
